The in-app update prompt can only be throttled by time today: an on/off switch, the time it was last shown and a minimum interval. There is no way to say "ask at most N times for this app version". A user who keeps declining gets asked again after every interval, forever, until they update. Please add an optional per-version cap on how often the prompt is shown, configurable like the interval. The count should start over when a new app version is recorded.

Please also provide one place that decides whether the prompt may be shown right now, using the switch, the interval and the cap. With no cap configured, behaviour must stay exactly as it is.

The in-app update part of these preferences is a loose set of values. `isInAppUpdateEnabled` defaults to true. `getLastInAppUpdateShown` defaults to 0. `getInAppUpdateShownInterval` defaults to 60*60*24*1000, one day in milliseconds. `setInAppUpdateShownInterval` takes seconds and stores milliseconds. `getLastAppVersionTryInAppUpdate` defaults to -1, and there is an update type. Each setter here calls `apply()` at once rather than staging on the shared editor.

Nothing in these lines combines those values into a decision. Every caller has to re-derive "enabled, and enough time has passed" on its own. None of the stored values can express a limit on how many times a single version nags the user. The interval alone means an endlessly repeating prompt for anyone who keeps declining.

I want two things. The first is a new stored maximum number of prompts per app version, with a setter that applies at once like its neighbours. The second is a count of prompts shown, tied to the version kept under "last_app_version_try_in_app_update". On top of these sits one decision method that takes the running app version and the current time and answers yes or no. The version is passed in rather than read here, because this class has no notion of the installed version. The current time is passed in so the decision can be tested without a clock.

The maximum lives under a new key, "max_in_app_update_prompts", stored as an int. Its default is -1, and I treat any negative value as "no limit". That default matters: with nothing configured, the decision reduces to enabled plus interval. That is the only throttling the stored values describe today. A value of 0 is a meaningful setting that suppresses the prompt entirely while leaving the enabled flag alone. I keep it rather than clamping it away. The getter returns whatever was stored, and the setter applies immediately, mirroring `setInAppUpdateShownInterval` and `setAppUpdateType`.

The count lives under "in_app_update_prompt_count". It is incremented inside `setLastInAppUpdateShown`. That setter is already the point where the rest of the app records that the prompt appeared. Putting the increment there means no caller has to remember a second call, and the timestamp and the count land in the same `apply()`.

The increment reads the committed count through the getter and writes count + 1 on the shared editor. It chains onto the existing `putLong`. The key "last_in_app_update_shown" and its long value stay exactly as they are, so anything that reads the timestamp today sees the same value.

One thing about the shared editor is worth stating. `apply()` on it commits every pending staged edit, whichever setter staged it. That is already true of `setLastInAppUpdateShown` today, so chaining another put onto it changes nothing in that respect.

The reset on a version change goes into `setLastAppVersionTryInAppUpdate`. Before storing the new version, I compare it with the committed value from `getLastAppVersionTryInAppUpdate()`. If they differ, I stage a zero for the count on the same editor, so the one `apply()` commits both together. Recording the same version again leaves the count alone. That matters because a caller might record the version on every attempt, not only the first. The comparison reads committed state, which is safe here because every in-app update setter applies immediately, so there is no stale staged value to miss.

An alternative would be to store the version alongside the count in a separate key, set from `setLastInAppUpdateShown`. That would need the version passed into a setter that today takes only a timestamp, which changes its contract for every caller. "last_app_version_try_in_app_update" already exists for exactly the purpose of remembering which version the update flow last ran for. Reusing it keeps the count's meaning simple: prompts shown since that version last changed.

The decision method covers the gap that leaves. If the running version differs from the recorded one, it treats the count as zero. A new version therefore gets a fresh allowance even before anything records it. The edge case is a caller that keeps showing prompts for a new version without ever recording that version. The stored count then keeps climbing under the old version, and the decision keeps treating it as zero, so the cap never bites. The comments say plainly that the count belongs to the recorded version. Callers probably record the version when they try an update, which is what the key's name suggests, but that still has to be checked where the flow starts.

The interval check is `nowMillis - getLastInAppUpdateShown() < getInAppUpdateShownInterval()`, which returns false when the difference is below the interval. Both values are milliseconds, since the interval setter converts seconds. With the default last-shown value of 0 and a wall-clock `nowMillis`, the difference is huge, so a first prompt is not blocked by the default interval. `nowMillis` must come from the same clock that was passed to `setLastInAppUpdateShown`, and the comment says so. The enabled flag is checked first, so turning updates off wins over everything else.

Consider a maximum of 2 with version 105 recorded, a count of 2 and a last-shown time well over a day old. Today nothing stops a caller from showing the prompt a third, fourth and fifth time. The new decision for version 105 returns false because 2 is not below 2. For version 106 it returns true, because the count is treated as 0. Once 106 is recorded through `setLastAppVersionTryInAppUpdate`, the stored count is reset to 0.

Now consider a last-shown time of 1,000,000, a now of 50,000,000 and the default interval of 86,400,000. The difference of 49,000,000 is below the interval, so the answer is false whatever the cap. With the cap unset (-1) and a now of 90,000,000, the difference of 89,000,000 clears the interval and the answer is true.

The existing getters and setters keep their keys, types, defaults and results. `getAppUpdateType` and the update type are untouched. I also extend the class comment so it mentions the optional per-version cap, and note on `isInAppUpdateEnabled` that it overrides the decision.

A test should pin down several things. With no maximum stored, the decision depends only on the enabled flag and the interval. Each `setLastInAppUpdateShown` raises the count by one and still stores the timestamp unchanged. Recording a different version resets the count, while recording the same one keeps it. A maximum of 0 blocks every prompt. A running version that differs from the recorded one is allowed even when the old count has reached the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the "ai_app_prefs" store behind one lazily created instance: storage
  * directories, the scoped-storage and prebundled flags, client credentials, the analytics opt-in
- * and in-app update scheduling. Getters read the committed store directly. Most setters only stage
+ * and in-app update scheduling, including an optional cap on how many times the update prompt is
+ * shown for one app version. Getters read the committed store directly. Most setters only stage
  * a value on the single shared editor, so the value stays unreadable until applyChanges, or any
  * other apply() on that editor, commits every pending edit together; some setters apply at once.
  * migrate copies the directory values from AppPreferences2 once, behind a flag. getFilePath and
@@ -237,6 +238,10 @@
         return prefs.getString("personalisation_screen_variant","kb_feature_tutorials");
     }
 
+    /**
+     * Master switch for the in-app update prompt; when false, shouldShowInAppUpdate returns false
+     * whatever the interval or the per-version prompt count.
+     */
     public boolean isInAppUpdateEnabled() {
         return prefs.getBoolean("in_app_update_enable", true);
     }
@@ -250,7 +255,19 @@
     }
 
     public void setLastInAppUpdateShown(long value) {
-        editor.putLong("last_in_app_update_shown",value).apply();
+        // Recording the prompt as shown also raises the per-version prompt count by one, in the
+        // same apply(), so the timestamp and the count are committed together.
+        editor.putLong("last_in_app_update_shown",value)
+                .putInt("in_app_update_prompt_count", getInAppUpdatePromptCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Number of times the prompt has been recorded as shown since the version stored through
+     * setLastAppVersionTryInAppUpdate last changed.
+     */
+    public int getInAppUpdatePromptCount() {
+        return prefs.getInt("in_app_update_prompt_count", 0);
     }
 
     public long getInAppUpdateShownInterval() {
@@ -264,11 +281,28 @@
         editor.putLong("in_app_update_shown_interval",value*1000).apply();
     }
 
+    /**
+     * Upper bound on how many times the prompt is shown for one app version. A negative value, the
+     * default, means no limit; 0 means the prompt is never allowed.
+     */
+    public int getMaxInAppUpdatePrompts() {
+        return prefs.getInt("max_in_app_update_prompts", -1);
+    }
+
+    public void setMaxInAppUpdatePrompts(int value) {
+        editor.putInt("max_in_app_update_prompts",value).apply();
+    }
+
     public long getLastAppVersionTryInAppUpdate() {
         return prefs.getLong("last_app_version_try_in_app_update",-1);
     }
 
     public void setLastAppVersionTryInAppUpdate(long value) {
+        // The prompt count belongs to this version: a different version starts again from zero,
+        // committed in the same apply(); recording the same version again keeps the count.
+        if (getLastAppVersionTryInAppUpdate() != value) {
+            editor.putInt("in_app_update_prompt_count", 0);
+        }
         editor.putLong("last_app_version_try_in_app_update",value).apply();
     }
 
@@ -281,4 +315,28 @@
         editor.putInt("app_update_type",value).apply();
     }
 
+    /**
+     * Decides whether the in-app update prompt may be shown now. It is allowed only when in-app
+     * updates are enabled, at least the stored interval has passed since the prompt was last shown,
+     * and, if a maximum is set, fewer prompts than that maximum have been shown for the running
+     * version. A running version other than the one last recorded through
+     * setLastAppVersionTryInAppUpdate counts as having no prompts shown yet. nowMillis must come
+     * from the same clock as the values passed to setLastInAppUpdateShown.
+     */
+    public boolean shouldShowInAppUpdate(long currentAppVersion, long nowMillis) {
+        if (!isInAppUpdateEnabled()) {
+            return false;
+        }
+        if (nowMillis - getLastInAppUpdateShown() < getInAppUpdateShownInterval()) {
+            return false;
+        }
+        int maxPrompts = getMaxInAppUpdatePrompts();
+        if (maxPrompts < 0) {
+            return true;
+        }
+        int shownForVersion = currentAppVersion == getLastAppVersionTryInAppUpdate()
+                ? getInAppUpdatePromptCount() : 0;
+        return shownForVersion < maxPrompts;
+    }
+
 }
